Reapplying a camera capture request always calls stopRepeating on the session before installing the rebuilt request with setRepeatingRequest. Camera2 already replaces the current repeating request when a new one is set, so the explicit stop only leaves a short gap in preview frames each time a setting such as focus or exposure changes. Callers that make frequent, small adjustments should be able to ask for the new request to be swapped in while the old one keeps running. Existing callers must keep today's stop-then-restart behaviour unless they opt in.

In the camera kind, invoke takes the controller's lock and asks the predicate whether the builder should be applied. When the answer is true it calls session.stopRepeating() and then session.setRepeatingRequest(builder.build(), new AutoFocusCaptureCallback(camera2Controller), cameraHandler). When the answer is false the session is left as it is. Either way it then sets running to true and calls doAfterChange if one was supplied. There is no way for the caller to influence the stop step. Every applied change pays for a full stop and restart of the repeating request.

The stop is not needed for correctness. setRepeatingRequest on a CameraCaptureSession replaces whatever repeating request is active, so calling it alone already moves the session to the rebuilt request. The stop first cancels the current request. Between that and the new submission, no repeating request is running and the preview stalls. For a single settings change this hardly matters. For a slider or a stream of focus taps, which are probably the kind of callers behind this path, it shows as visible stutter. There may still be callers that rely on a clean stop, for example after a template change, so removing the stop outright would quietly change behaviour for them.

So I want an opt-in. The camera constructor gains an eight-argument overload with a trailing boolean, stopBeforeReplace. The existing seven-argument constructor keeps its signature and simply delegates with true. Any code that builds the action today compiles unchanged and keeps the stop-then-restart sequence. Only callers that pass false get the direct replacement. I put the flag in its own final field rather than folding it into one of the shared Object slots. The slots already carry a different meaning per kind, and boxing a Boolean into, say, adSizeWidth would make the casts in invoke harder to follow for no gain. A plain boolean field also cannot be mis-cast.

Because the field is final, every constructor must assign it. The ad constructor sets it to false. The ad case in invoke never reads it, so the value there is only for definiteness, and false is the honest value because nothing is stopped in that path. The old camera constructor cannot assign it directly once it delegates through this(...), which is another reason to route it through the new overload. The overload then holds the single copy of the kind-1 slot assignments.

Inside invoke, I read the flag into a local next to the other unpacked slots and wrap only the stopRepeating call in a condition on it. setRepeatingRequest stays exactly as it is, with the same request, callback and handler. The surrounding lock, the catch block, running.set(true) and the doAfterChange call are untouched. The comment above the synchronized block describes the stop as unconditional, so I reword it to say the stop happens only when the flag is set and that otherwise the running request is replaced directly. The class header and the constructor comments also gain a sentence each, so the option is discoverable where the slot mapping is described.

Take a builder whose predicate returns true. Through the seven-argument constructor, the session sees stopRepeating once and then setRepeatingRequest once, running becomes true, and doAfterChange receives the builder. That is the same sequence as today. Through the new constructor with false, the session sees setRepeatingRequest once and stopRepeating zero times. Running and doAfterChange behave the same. With a predicate that returns false, both constructions make no session calls at all, still set running to true and still invoke doAfterChange.

The error path is worth a thought. With the stop in place, a closed session probably fails at stopRepeating. Without it, the same failure surfaces at setRepeatingRequest instead. Both calls sit inside the same try, so the stack trace is printed and the "Camera2 " + operation message is shown under the same AppScreen.MAIN condition. Only the frame in the trace differs. I do not change the message text.

I considered making the choice inside the predicate's return value, for instance a richer result than Boolean. The predicate is a Function1 cast to Boolean in invoke, though, and changing its contract would touch every caller that supplies one. A constructor flag keeps those lambdas as they are. I also considered a setter on the action. The class is a set of final fields built once and run once, so a mutable knob would be out of character and could race with invoke running under the lock.

Arity alone separates the two camera constructors, seven parameters against eight. The ad constructor takes a ConsentController first, so overload resolution stays unambiguous even when callers pass null for the Function1 arguments. No existing name changes. kind, the Object slots and both original constructor signatures stay exactly as they are.

A test should pin down four things. With a mocked session and a predicate returning true, the seven-argument constructor calls stopRepeating before setRepeatingRequest. The eight-argument constructor with false calls setRepeatingRequest without ever calling stopRepeating. With a predicate returning false, neither constructor touches the session, and running still becomes true. doAfterChange receives the builder in all of these cases.

@@ -2,7 +2,8 @@
  * Packs one of two deferred actions into a no-argument function, chosen by kind: kind 0 posts an
  * AdPostAction to an ad frame, and kind 1 reapplies a camera capture request. The fields are
  * shared slots whose types depend on kind, so each constructor fixes both kind and how invoke must
- * cast them.
+ * cast them. The camera kind can also be told to swap in the rebuilt request without stopping the
+ * running one first.
  */
 package app.donation.ui;
 
@@ -44,6 +45,12 @@
 	public final Object adCallbacks;
 	public final Object adSizeWidth;
 	public final Object adSizeHeight;
+	/**
+	 * Only read by the camera kind: when true, the running repeating request is stopped before the
+	 * rebuilt one is installed; when false, setRepeatingRequest replaces it directly. Always false
+	 * for the ad kind.
+	 */
+	public final boolean stopBeforeReplace;
 
 	public AdLoadAction(ConsentController owner, Context context, String adUnitId, FrameLayout adFrameLayout, AdCallbacks adCallbacks, Integer adSizeWidth, Integer adSizeHeight) {
 		this.kind = 0;
@@ -54,14 +61,25 @@
 		this.adCallbacks = adCallbacks;
 		this.adSizeWidth = adSizeWidth;
 		this.adSizeHeight = adSizeHeight;
+		this.stopBeforeReplace = false;
 	}
 
 	/**
 	 * Slot mapping for kind 1: callback is the predicate, adUnitId the operation name used in
 	 * error messages, frame the builder, adCallbacks the session, adSizeWidth the handler and
-	 * adSizeHeight the after-change callback.
+	 * adSizeHeight the after-change callback. The running repeating request is stopped before the
+	 * rebuilt one is installed.
 	 */
 	public AdLoadAction(Camera2Controller owner, Function1 callback, CaptureRequest.Builder builder, CameraCaptureSession session, CameraHandler cameraHandler, String adUnitId, Function1 afterCallback) {
+		this(owner, callback, builder, session, cameraHandler, adUnitId, afterCallback, true);
+	}
+
+	/**
+	 * Same slot mapping as the constructor above. When stopBeforeReplace is false the rebuilt
+	 * request is handed to setRepeatingRequest while the current repeating request is still
+	 * running, which replaces it without the gap in frames that stopRepeating leaves.
+	 */
+	public AdLoadAction(Camera2Controller owner, Function1 callback, CaptureRequest.Builder builder, CameraCaptureSession session, CameraHandler cameraHandler, String adUnitId, Function1 afterCallback, boolean stopBeforeReplace) {
 		this.kind = 1;
 		this.owner = owner;
 		this.contextOrCallback = callback;
@@ -70,6 +88,7 @@
 		this.adCallbacks = session;
 		this.adSizeWidth = cameraHandler;
 		this.adSizeHeight = afterCallback;
+		this.stopBeforeReplace = stopBeforeReplace;
 	}
 
 	@Override
@@ -99,15 +118,19 @@
 				CameraHandler cameraHandler = (CameraHandler) this.adSizeWidth;
 				String operation = this.adUnitId;
 				Function1 doAfterChange = (Function1) this.adSizeHeight;
+				boolean stopFirst = this.stopBeforeReplace;
 				// The whole step, including the after-change callback, runs under
-				// camera2Controller.lock. If the predicate returns true, stopRepeating runs before
-				// setRepeatingRequest installs the rebuilt request; if it returns false, the
-				// session is left as it is.
+				// camera2Controller.lock. If the predicate returns true, setRepeatingRequest
+				// installs the rebuilt request, preceded by stopRepeating only when stopFirst is
+				// set; otherwise the running request is replaced directly. If the predicate
+				// returns false, the session is left as it is.
 				synchronized (camera2Controller.lock) {
 					try {
 						Object applies = predicate.invoke(builder);
 						if (((Boolean) applies).booleanValue()) {
-							session.stopRepeating();
+							if (stopFirst) {
+								session.stopRepeating();
+							}
 							session.setRepeatingRequest(builder.build(), new AutoFocusCaptureCallback(camera2Controller), cameraHandler);
 						}
 					} catch (Throwable th) {
